In getCNNameByID, the department, group and position branches each repeat the same loop. Each one walks the lookup rows, stops at a null row, formats "id=name(label)" and appends splitChar. They differ only in the name column, the label and, for departments, the two key prefixes. I want one shared way of building these labels, so any fix to the format lands in every branch, with identical output for all flags.

Today getCNNameByID handles flags 2, 3 and 5 with three near-copies of the same loop. Each checks the lookup result for null and breaks out of the switch if it is. It then iterates the rows and breaks at the first null row. For every other row it reads "id", concatenates it with "=", the row's name column and a parenthesised label, and appends splitChar. The only differences are these. The name column is dept_name, group_name or position_name. The label is 部门, 群组 or 岗位. The department branch also writes each row twice, once keyed "D_"+id and once "S_"+id. Because the three loops are copies, a change to the label format or to the null-row rule has to be made three times, and it is easy to miss one.

I plan to add one private static helper that takes the row list, the name column, the label text, splitChar and a varargs list of key prefixes. It returns the concatenated entries. For each row it writes one entry per prefix, in prefix order. The department branch passes "D_" and "S_", and the group and position branches pass just "". That reproduces the current ordering exactly: for departments, the D_ entry then the S_ entry for each row, then the next row. I considered one helper for groups and positions only, leaving departments alone. But the department loop is the same shape with a second prefix, and folding it in removes the most duplication. The per-flag ID preprocessing stays in its branch. That covers the D_/S_ stripping for departments and the cut at ":" for positions, because it is specific to each flag.

The edge cases have to behave as they do now. A null list currently breaks out with idsNew still "", so the helper returns "" for null, and appending that leaves idsNew as "". A null row still ends the scan, so rows after it are ignored. A missing name or id still prints "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. The same holds for a null splitChar. Flag 1 is untouched. A flag with no case, such as 4, still falls through and returns "". Flag 5 keeps its position as the last case with no break, which is harmless.

Here are two examples with splitChar ",". Take a department lookup returning one row with id "d5" and dept_name "Sales". It gives "D_d5=Sales(部门),S_d5=Sales(部门)," today and will give the same. Take a group lookup returning the rows g1 "Dev", then null, then g2 "Ops". It gives "g1=Dev(群组)," today, because the scan stops at the null row, and it will give the same.

A test should pin down the output of flags 2, 3 and 5 for several rows, including the doubled D_/S_ entries in row order. It should also cover a null list yielding "" and a null row cutting the scan short. The existing comment about departments being emitted twice stays true and moves next to the call that passes both prefixes. The new helper gets a short comment describing the entry format and the null-row stop.

@@ -153,29 +153,14 @@
 				idsArrNew[m] = idsArr[m].replaceAll("D_", "").replaceAll("S_", "");
 			}
 			list=org.getDeptsByIDs(idsArrNew, dbIdentifier);
-			if(list==null)break;
-			for(int i=0,n=list.size();i<n;i++){
-				Map<String,String> t=list.get(i);
-				if(t==null)break;
-				String tmpID=t.get("id");
-				// Each department found is emitted twice, once under a "D_" key and once under an
-				// "S_" key, so either form of the ID can be looked up in the result.
-				String tmpName="D_"+tmpID+"="+t.get("dept_name")+"(部门)";
-				String tmpName2="S_"+tmpID+"="+t.get("dept_name")+"(部门)";
-				idsNew += tmpName + splitChar + tmpName2 + splitChar;
-			}
+			// Each department found is emitted twice, once under a "D_" key and once under an
+			// "S_" key, so either form of the ID can be looked up in the result.
+			idsNew += buildLabels(list, "dept_name", "部门", splitChar, "D_", "S_");
 			break;
 		}
 		case 3:{
 			list=org.getGroupByIDs(idsArr, dbIdentifier);
-			if(list==null)break;
-			for(int i=0,n=list.size();i<n;i++){
-				Map<String,String> t=list.get(i);
-				if(t==null)break;
-				String tmpID=t.get("id");
-				String tmpName=tmpID+"="+t.get("group_name")+"(群组)";
-				idsNew += tmpName + splitChar;
-			}
+			idsNew += buildLabels(list, "group_name", "群组", splitChar, "");
 			break;
 		}
 		case 5:{
@@ -184,18 +169,29 @@
 				if(idsArr[i].indexOf(":")>-1)idsArr[i] = idsArr[i].substring(0,idsArr[i].indexOf(":"));
 			}
 			list=org.getPositionByIDs(idsArr, dbIdentifier);
-			if(list==null)break;
-			for(int i=0,n=list.size();i<n;i++){
-				Map<String,String> t=list.get(i);
-				if(t==null)break;
-				String tmpID=t.get("id");
-				String tmpName=tmpID+"="+t.get("position_name")+"(岗位)";
-				idsNew += tmpName + splitChar;
-			}
+			idsNew += buildLabels(list, "position_name", "岗位", splitChar, "");
 		}
 		}
 		list=null;org=null;
 		return idsNew;
+	}
+	
+	/**
+	 * Builds one "prefix+id=name(label)" entry per prefix for each row, every entry followed by
+	 * splitChar; a null list gives an empty string and a null row stops the scan.
+	 */
+	private static String buildLabels(List<Map<String,String>> list, String nameKey, String label, String splitChar, String... prefixes){
+		if(list==null)return "";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0,n=list.size();i<n;i++){
+			Map<String,String> t=list.get(i);
+			if(t==null)break;
+			String tmpID=t.get("id");
+			for(String prefix:prefixes){
+				sb.append(prefix).append(tmpID).append("=").append(t.get(nameKey)).append("(").append(label).append(")").append(splitChar);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
